On the gate pass request screen, a refused date pick costs the user a date they had already chosen. This happens both when the date itself is not allowed and when a new in date falls before the out date. A refused pick should leave both dates as they were, with the same messages. Moving the out date past the in date should still clear the in date.

The picked date goes into dateView before anything is checked, because isDateAllowed takes the view and not a date. Whatever text the view held is gone at that point, and nothing remembers it. Both refusals then add to the loss. The not-allowed branch empties either outDateView or inDateView depending on isOutDate, and the wrong-order branch always empties inDateView. A slip in the dialog therefore destroys a choice that was fine a moment ago.

Take 10/03/2025 as the out date and 15/03/2025 as the in date, with isOutDate true for the out view, as the comment above the check says. If the user picks 01/03/2025 as the out date and it is not allowed, the listener has already overwritten 10/03/2025, and the branch then empties the in date too. With the old text kept and put back, the screen shows 10/03/2025 and 15/03/2025 again. In the other case the user picks 08/03/2025 as the in date. Today the in view ends up empty under the "In date must be greater than Out date..!" message; afterwards it returns to 15/03/2025.

I could keep the flag and swap which view gets emptied, but the flag is shaky ground. The activity passes an argument called inDate for it, so its meaning may be the reverse of its name. Under that reading the not-allowed branch empties the picked view itself, and the earlier date is lost just the same. dateView is always the view that was written to, so restoring that one is right either way. The opposite view needs no touch at all, since the refused pick never altered it. I leave the flag's name and the clearFields calls alone.

The wrong-order branch needs one distinction. If the in date was picked, it is the refused value and its previous text comes back. If the out date was moved past the in date, the new out date stands and the in date is the stale one, so it is still emptied as today. Comparing dateView with inDateView decides this without the flag. When the view was empty before the pick, the remembered text is an empty string, so a refused first pick leaves an empty view.

clearFields still runs after the restore at the end of the method. It probably touches only fields that depend on the dates, but I should confirm that it does not empty the date views. I should also check that the activity does not blank the view before opening the dialog, since the remembered text would then be empty. Tests should pin a disallowed pick for each view with both dates set, the same with the view empty beforehand, an in date before the out date returning to its earlier value, and an out date moved past the in date still emptying the in view.

@@ -39,6 +39,9 @@
         String monthString = String.valueOf(month + 1).length() == 1 ? "0" + (month + 1) : String.valueOf(month + 1);
         String selectedDate = dayString + "/" + monthString + "/" + year;
 
+        // isDateAllowed reads the date from the view, so the pick is written before it is checked.
+        // The text it replaces is kept to undo a refused pick.
+        String previousDate = dateView.getText().toString();
         dateView.setText(selectedDate);
 
         // Checks the date just written into dateView, which is the out view when isOutDate is
@@ -64,19 +67,21 @@
             } else if (activity.binding.inDateView.getText().toString().length() == 0) {
                 activity.showSnackbar(activity.binding.getRoot(), "Please select In Date..!");
             } else {
-                activity.binding.inDateView.setText("");
+                // A refused in date gives way to the one it replaced. An out date moved past the
+                // in date stands, and the in date must be picked again.
+                if (dateView == activity.binding.inDateView) {
+                    dateView.setText(previousDate);
+                } else {
+                    activity.binding.inDateView.setText("");
+                }
                 activity.showSnackbar(activity.binding.getRoot(), "In date must be greater than Out date..!");
             }
         } else {
-            // On rejection the opposite date view is also emptied, so the pair must be picked
-            // again.
+            // On rejection the picked view gets back the text it had before the pick. The opposite
+            // date view was not changed by the pick and keeps its date.
             activity.showSnackbar(activity.binding.getRoot(), "Selected Date Must Be Greater Then Current Date..!");
             activity.clearFields(isOutDate);
-            if (!isOutDate) {
-                activity.binding.outDateView.setText("");
-            } else {
-                activity.binding.inDateView.setText("");
-            }
+            dateView.setText(previousDate);
         }
         activity.clearFields(isOutDate);
     }
